The base class for the server tests repeats its fixed data and buries its timing. The seed's school id is typed by hand in four separate JSON strings, and the year and class ids recur across the user strings. Changing one and missing another would leave a signed-in user outside the stored school, with nothing to point at the slip. The waiting loop also mixes its exit rules with bare numbers. Each shared value should be stated once and the loop should read plainly. Existing tests must keep compiling, with the same JSON text, timings and timeout message.

This base class does two jobs for its subclasses: it puts a school and a user into `userPref`, and it waits for results that arrive from the server's threads. Both work. The trouble is that the facts they depend on are spread about as literals, and some of those literals have to agree with each other without anything saying so except a comment.

The school id is the clearest case. `schoolStored` parses a string with `"schoolId":1`, and `TEACHER`, `PARENT` and `ADMIN` each spell out `"schoolId":1` again. The comment above the users admits the link by saying that all three share schoolId 1 with `schoolStored`. The academic year 1 stands in all three user strings, and class 3 in both the teacher's and the parent's. Suppose the seed's school became 2 and I updated `schoolStored` and `TEACHER` but forgot `PARENT`. Under the present lines a parent test would keep school 2 and a user of school 1, and it would probably fail far away, as an empty list or a refused call.

I want the shared ids named once and interpolated into the strings. The constraint is that the three user constants are `const val` and tests pass them straight to `signedInAs`, as in `signedInAs(TEACHER)`. Kotlin accepts a string template as a constant expression when everything in it is itself a constant, so they can stay `const val` as long as the ids are `const` too. With `SCHOOL_ID` at 1, `YEAR_ID` at 1 and `CLASS_ID` at 3, `TEACHER` still comes out as `{"userId":11,"schoolId":1,"studentId":0,"academicyearId":1,"roleTitle":"Teacher","businessType":1,"classId":3}`, character for character. The field order matters to me as well, in case some test compares or alters the text.

A function that builds a user from a role and a few ids would remove more repetition, but its result could not be a `const val`, and the strings would no longer show at a glance what gets stored. I prefer to keep them readable as JSON. For the same reason only values that must agree get a name. The administrator's `"classId":0` and `"studentId":0` stay literal: those zeros say that there is no class or student, and they have no partner to drift from. The `"studentId":21` of the parent occurs once, so it stays literal too.

The two setup methods also repeat the same parsing call, differing only in the string and the model class. A small private inline helper with a reified type covers both. I leave its return type to inference on purpose. Gson's `fromJson` gives a platform type, and declaring a non-null result could introduce a null check that the present assignments do not have. The order in `signedInAs` remains: the school is stored first, then the user.

`waitUntil` has the other kind of awkwardness. It is a `while (true)` with one exit by `return` and another by `throw`, plus the values ten seconds, 16 ms and 10 ms in the body. Its real shape is simple: play a round, and while the condition does not hold, check the deadline and sleep. I pull the round into a private method that advances the main looper and then asks the condition, which lets the loop header say what is being waited for. The durations get names beside the other fixed values.

The order inside a round is what I have to preserve. The looper advances first, then the condition runs, and only on a false answer is the deadline read. Take a condition that is already true, such as `{ true }`: today the looper idles for 16 ms, the condition runs once and the method returns without sleeping, and the new loop does the same. Take `waitUntil("saved") { false }`: both forms keep going in steps of 16 ms of looper time and 10 ms of real sleep until the ten-second deadline has passed, then throw an `AssertionError` reading "timed out waiting for saved".

The last round is the edge case worth care. If the condition turns true after the deadline has gone by during the sleep, the present loop still passes, because the condition comes before the deadline check. Evaluating the round in the loop header gives the same result, and the comment explaining it moves to sit above that header. A plain `while (System.nanoTime() <= deadline)` would be shorter still, but it would lose that final look and make slow machines flakier.

Some comments need care too. The one that cites schoolId 1 should refer to the stored school instead of a number, and the opening description should say where the shared ids live. I see no need for a new test: the subclasses exercise the setup and the waiting already, so they should compile and pass unaltered. If I were to pin anything down, it would be the exact text of the three user strings and the final check after the deadline.

@@ -2,7 +2,8 @@
  * Each test gets a new SchoolServer on port 0, so the system picks a free port. Its url goes into
  * the property DataRepo reads before any activity is built, and after the test the property is
  * cleared and the server stopped. Subclasses set up userPref with schoolStored or signedInAs, then
- * wait for server-driven results with waitUntil.
+ * wait for server-driven results with waitUntil. The ids that the stored school and the users have
+ * in common are named once, in the companion object.
  */
 package com.solvirix.scientificstudy
 
@@ -47,39 +48,59 @@
 
     /** Runs the main looper until condition holds: the server's answers come from other threads. */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
-        // The ten-second deadline is in real time, not in the looper's paused clock.
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (true) {
-            // Each round advances the main looper's clock by 16 ms and runs whatever is due, such
-            // as delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return
-            // The condition is checked before the deadline, so a condition that holds on the last
-            // round still passes.
+        // The deadline is in real time, not in the looper's paused clock.
+        val deadline = System.nanoTime() + WAIT_LIMIT.toNanos()
+        // The condition is checked before the deadline, so a condition that holds on the last
+        // round still passes.
+        while (!holdsAfterFrame(condition)) {
             if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what")
             // A real sleep gives the server threads time to answer.
-            Thread.sleep(10)
+            Thread.sleep(PAUSE_MILLIS)
         }
+    }
+
+    /**
+     * One round of waitUntil: advances the main looper's clock by a frame, which runs whatever is
+     * due, such as delayed posts, and then asks the condition.
+     */
+    private fun holdsAfterFrame(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        return condition()
     }
 
     /** Keeps the seed's school, as the key screen does. */
     protected fun schoolStored() {
-        userPref.schoolData = Gson().fromJson("""{"schoolId":1,"subDomain":"greenfield"}""", SchoolModel::class.java)
+        userPref.schoolData = parsed<SchoolModel>(SCHOOL)
     }
 
     /** Keeps the school and one of its users, as the sign-in screens do. */
     protected fun signedInAs(userJson: String) {
         schoolStored()
-        userPref.userData = Gson().fromJson(userJson, UserModel::class.java)
+        userPref.userData = parsed<UserModel>(userJson)
     }
 
+    private inline fun <reified T : Any> parsed(json: String) = Gson().fromJson(json, T::class.java)
+
     companion object {
+        // How long waitUntil waits in real time, how far each round moves the main looper's clock,
+        // and how long it sleeps between rounds.
+        private val WAIT_LIMIT = Duration.ofSeconds(10)
+        private val FRAME = Duration.ofMillis(16)
+        private const val PAUSE_MILLIS = 10L
+
+        // The seed's ids that the strings below have to agree on.
+        private const val SCHOOL_ID = 1
+        private const val YEAR_ID = 1
+        private const val CLASS_ID = 3
+
+        private const val SCHOOL = """{"schoolId":$SCHOOL_ID,"subDomain":"greenfield"}"""
+
         /**
-         * All three share schoolId 1 with schoolStored; tests use ADMIN where the server refuses,
-         * as for grades and messages.
+         * All three belong to the school that schoolStored keeps; tests use ADMIN where the server
+         * refuses, as for grades and messages.
          */
-        const val TEACHER = """{"userId":11,"schoolId":1,"studentId":0,"academicyearId":1,"roleTitle":"Teacher","businessType":1,"classId":3}"""
-        const val PARENT = """{"userId":12,"schoolId":1,"studentId":21,"academicyearId":1,"roleTitle":"Parent","businessType":1,"classId":3}"""
-        const val ADMIN = """{"userId":13,"schoolId":1,"studentId":0,"academicyearId":1,"roleTitle":"Admin","businessType":2,"classId":0}"""
+        const val TEACHER = """{"userId":11,"schoolId":$SCHOOL_ID,"studentId":0,"academicyearId":$YEAR_ID,"roleTitle":"Teacher","businessType":1,"classId":$CLASS_ID}"""
+        const val PARENT = """{"userId":12,"schoolId":$SCHOOL_ID,"studentId":21,"academicyearId":$YEAR_ID,"roleTitle":"Parent","businessType":1,"classId":$CLASS_ID}"""
+        const val ADMIN = """{"userId":13,"schoolId":$SCHOOL_ID,"studentId":0,"academicyearId":$YEAR_ID,"roleTitle":"Admin","businessType":2,"classId":0}"""
     }
 }
